On the achievements screen, the tier a skier has already earned can be shown only by the medal picture while the row text describes the next medal. Screen reader users therefore miss it. The picture should announce the earned medal in those rows, without repeating text already on the row.

When there is a completed medal, the bind picks the drawable from that medal's medalCategory and medalType and hands it to ivThumb with setImageResource. Nothing at that point gives the image a content description, so the earned tier exists only as pixels. That matters most when a current medal is also present, because the row text then probably talks about the medal still being worked towards, and the earned one is never put into words.

I want the spoken label to come from the completed medal's own title, filled by replaceMedalStringWithValue with the tracking value and the completion date. The alternative is to map medalType to words such as bronze or silver beside getMedalIcon, but that would put fixed English into the adapter and duplicate wording the medal already carries. The title probably names the tier; that still has to be checked against the medal data.

The label is needed only when both medals exist. With no completed medal there is nothing earned to announce, and with only a completed medal its title should already be the row's title, so speaking it again would be noise. Both cases yield null. The description has to be assigned on every bind, null included, because holders are reused and a label from one category could otherwise stick to another. If the layout gives ivThumb a description of its own, this assignment replaces it, which is worth checking.

Take a vertical row, category 2, with a completed medal of type 2 and a further current medal. Today ivThumb gets the icon for (2, 2) and no description from the bind; afterwards it gets the same icon plus the completed medal's filled title. With the same completed medal and no current medal, the icon is again the one for (2, 2) and the description is null. A test should pin down both cases, and also rebind one holder from the first to the second to prove that the label is cleared.

@@ -44,6 +44,21 @@
     public SLAchievementsAdapter(Activity activity, SLSkiSeasonDisplay.SLSkiSeasonData seasonData) {
         this.activity = activity;
         this.seasonData = seasonData;
+    }
+
+
+    /**
+     * Spoken label for the medal icon. The icon shows the completed medal, so when the row text is
+     * about the current medal, the completed medal's title is returned. Otherwise there is nothing
+     * to add to the row text and the label is null.
+     */
+    private String getEarnedMedalLabel(SLMedalObj curMedal, SLMedalObj completedMedal, int trackingValue) {
+        if (curMedal == null || completedMedal == null) return null;
+
+        String completedTimeString = SLTimeUtil.dateToResortTimeDaysPretty(completedMedal.completedTimestamp, SLAppInfo.getInstance().appTimezone);
+
+        String raw = completedMedal.getTitleText();
+        return SLAchievementMgr.getInstance().replaceMedalStringWithValue(completedMedal, raw, trackingValue, completedTimeString);
     }
 
 
@@ -182,6 +197,8 @@
                 icon = getMedalIcon(completedMedal.medalCategory, completedMedal.medalType);
             }
             holder.binding.ivThumb.setImageResource(icon);
+            // Holders are reused, so the label is set on every bind, even when it is null.
+            holder.binding.ivThumb.setContentDescription(getEarnedMedalLabel(curMedal, completedMedal, trackingValue));
 
 
 
